The full schedule adapter always shows every entry it is given, so a long schedule can only be scrolled through; there is no way to fold away the shows under a header. Let the screen collapse and expand the show rows beneath a chosen header, and ask whether a header is currently collapsed. The header itself stays, other sections keep their state, and only the affected rows should be announced as changed. Nothing collapses by itself, header taps keep their present meaning, asking to collapse a non-header row is rejected, and a newly supplied schedule starts fully expanded.

The adapter treats an adapter position and an index into mScheduleList as the same number. getItemCount returns mScheduleList.size, getItemViewType reads mScheduleList[position].first, and onBindViewHolder takes its binder from mScheduleList[position].second. As long as those two numbers are identical, every entry passed to updateScheduleList has to be a row on screen, so the adapter has no way to hold a show that is currently hidden.

A screen could work around this today by building a shorter list and passing it to updateScheduleList. That works poorly for folding, because updateScheduleList ends in notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no information about which rows left. The caller would also have to keep the full list itself and work out where each section ends, although the adapter already has the HEADER codes that mark those boundaries.

So I separate the two numbers. mScheduleList stays the full schedule, and a second list, mVisibleEntries, holds the indices of the entries that are shown, in order. An adapter position becomes an index into mVisibleEntries. A small private helper, getEntry, does the translation, and the view type lookup and all the binder lookups go through it. That matters because a single lookup left on the raw position would pair a row with the wrong binder as soon as something above it is collapsed.

The collapsed state is a set of header indices in the full list rather than adapter positions. Adapter positions move whenever a section above is folded, while indices into mScheduleList stay put until the list is replaced. Keying the set by binder object would also be possible, but it gains nothing while the list is unchanged, and a fresh list probably brings fresh binders anyway.

Take a schedule whose codes are HEADER, SCHEDULE_SHOW, SCHEDULE_SHOW, HEADER, SCHEDULE_SHOW. Under the present lines getItemCount gives 5, and position 1 is always a show. With the new lines the result is the same straight after updateScheduleList, because mVisibleEntries is 0, 1, 2, 3, 4. Collapsing the header at position 0 leaves 0, 3, 4, so getItemCount gives 3 and position 1 is now the second header. RecyclerView is told that two rows were removed starting at position 1.

Continuing from there, collapsing the header now at position 1 resolves to entry 3, hides entry 4 and reports one row removed at position 2. Expanding position 0 again inserts entries 1 and 2 at position 1, which gives 0, 1, 2, 3 and a count of 4. The second section stays collapsed because its index, 3, is still in the set. This sequence is the one most likely to expose a mix-up between the two kinds of position, so it deserves a test.

A section runs from the entry after its header up to the next HEADER code or the end of the list. Shows that come before the first header belong to no section and therefore can never be hidden. A header directly followed by another header has an empty section: its state still flips, so the query answers truthfully, but the row count does not change. Asking for the state a section already has returns early, which prevents a second collapse from removing rows that belong to the next section.

The request takes the adapter position of the header, since that is what a holder can supply. A position that holds a show is a mistake by the caller, and I reject it with an IllegalArgumentException instead of guessing which section was meant. A position outside the visible rows fails on the list access, just as an out-of-range position does in getItemViewType now. A caller that takes the position from a holder should therefore check for RecyclerView.NO_POSITION first.

I do not fold a section automatically when its header is tapped. The header binder already receives mHeaderClickListener, and FullScheduleFragment registers itself as that listener, so a tap already has a meaning on that screen. Offering the operation along with a query for the current state lets the fragment decide when to use it. The header's look does not change either, so an arrow or similar marker would be a job for its binder. Whether any binder remembers its position at bind time still has to be checked, because rows below a folded section shift without being rebound.

updateScheduleList clears the collapsed set and makes every entry visible again. The old indices mean nothing in a new list, and carrying them over could hide a different section. The cost is that a refresh reopens whatever was folded, and the comment there says so. One subtle difference remains: the visible rows are computed when the list is handed over, so a caller that mutated its list in place afterwards would have to call updateScheduleList again. The fragment passes its data through updateScheduleList, so it gets the same rows as before.

Tests should pin down that an untouched adapter reports the same count and view types as its list, that the collapse and expand sequence above gives counts of 3, 2 and 4, and that the observer receives the matching ranges. They should also cover a repeated collapse, an empty section, shows before the first header, rejection of a show row, and a new list arriving while a section is folded. A binding check after a collapse is worthwhile as well, since it proves that position 1 reaches the second header's binder.

@@ -28,6 +28,17 @@
     private var mScheduleList: List<Pair<Int, ScheduleBaseViewBinder>> = emptyList()
 
     /**
+     * Indices in mScheduleList of the entries that are shown, in order. An adapter position is an
+     * index into this list, not into mScheduleList.
+     */
+    private val mVisibleEntries = mutableListOf<Int>()
+
+    /**
+     * Indices in mScheduleList of the headers whose show rows are hidden.
+     */
+    private val mCollapsedHeaders = mutableSetOf<Int>()
+
+    /**
      * Both listeners must be set before the first row of their kind is bound. Reading an unset
      * lateinit property throws.
      */
@@ -44,9 +55,54 @@
 
     fun updateScheduleList(scheduleList: List<Pair<Int, ScheduleBaseViewBinder>>) {
         mScheduleList = scheduleList
+        // Collapsed headers are indices in the old list, so a new list always starts expanded.
+        mCollapsedHeaders.clear()
+        mVisibleEntries.clear()
+        mVisibleEntries.addAll(scheduleList.indices)
         // The whole list is replaced and every visible row is rebound; no per-item changes are
         // computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rows between the header at the given adapter position and the next
+     * header. Throws IllegalArgumentException if the row at that position is not a header.
+     */
+    fun setSectionCollapsed(headerPosition: Int, collapsed: Boolean) {
+        require(getItemViewType(headerPosition) == ScheduleBaseViewBinder.HEADER) {
+            "Only a header row can be collapsed or expanded"
+        }
+        val headerEntry = mVisibleEntries[headerPosition]
+        val changed = if (collapsed) {
+            mCollapsedHeaders.add(headerEntry)
+        } else {
+            mCollapsedHeaders.remove(headerEntry)
+        }
+        if (!changed) {
+            return
+        }
+
+        val showEntries = findShowEntries(headerEntry)
+        val firstShowPosition = headerPosition + 1
+        if (collapsed) {
+            mVisibleEntries.subList(firstShowPosition, firstShowPosition + showEntries.size).clear()
+            notifyItemRangeRemoved(firstShowPosition, showEntries.size)
+        } else {
+            mVisibleEntries.addAll(firstShowPosition, showEntries)
+            notifyItemRangeInserted(firstShowPosition, showEntries.size)
+        }
+    }
+
+    /**
+     * Tells whether the rows below the header at the given adapter position are hidden.
+     */
+    fun isSectionCollapsed(headerPosition: Int): Boolean {
+        return mVisibleEntries[headerPosition] in mCollapsedHeaders
+    }
+
+    private fun findShowEntries(headerEntry: Int): List<Int> {
+        return (headerEntry + 1 until mScheduleList.size)
+            .takeWhile { mScheduleList[it].first != ScheduleBaseViewBinder.HEADER }
     }
 
     override fun onCreateViewHolder(
@@ -74,11 +130,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mScheduleList.size
+        return mVisibleEntries.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mScheduleList[position].first
+        return getEntry(position).first
+    }
+
+    private fun getEntry(position: Int): Pair<Int, ScheduleBaseViewBinder> {
+        return mScheduleList[mVisibleEntries[position]]
     }
 
     override fun onBindViewHolder(
@@ -91,15 +151,15 @@
             ScheduleBaseViewBinder.HEADER -> {
                 // If a HEADER code is paired with a binder of another class, this cast throws
                 // ClassCastException.
-                val headerViewBinder = mScheduleList[position].second as ScheduleHeaderViewBinder
+                val headerViewBinder = getEntry(position).second as ScheduleHeaderViewBinder
                 headerViewBinder.setListener(mHeaderClickListener)
             }
 
             ScheduleBaseViewBinder.SCHEDULE_SHOW -> {
-                val scheduleItemViewBinder = mScheduleList[position].second as ScheduleItemViewBinder
+                val scheduleItemViewBinder = getEntry(position).second as ScheduleItemViewBinder
                 scheduleItemViewBinder.setScheduleItemListener(mItemClickListener)
             }
         }
-        mScheduleList[position].second.bindView(holder)
+        getEntry(position).second.bindView(holder)
     }
 }
